The tests for the scheduled payments list check whole rows in a single combined condition, so a failure prints the screen's text without saying which payment is missing or wrong. Listing, opening and deleting share one test, so a failure to open hides whether deleting works. After a deletion, the remaining payment is recognised by its description alone, and the second account's screen title is never checked. Each expected payment should be verified and reported on its own, deletion should have its own test with full before and after checks, and both accounts' titles should be checked.

The listing check on the first account is one assertTrue over three things joined by &&: a pattern for the home loan row, a pattern for the transfer row, and the absence of the other account's transfer. Its message is only the text of the screen. If the amount of one row is wrong, the reader gets the full text and has to work out which of the three parts is false. The check on the second account has the same shape with four parts. The information needed to name the culprit is there, but it is lost once the parts are joined.

The patterns are also awkward to write. The day helper returns text already escaped for a regular expression, and each expected amount escapes its dollar sign and decimal point by hand. On 2026-12-18 the shift is zero, so day("2027-01-05") gives Jan, a backslash, a bar and 05, although its comment promises "MMM|dd". A plain value would match the comment and could be printed in a failure message as a person would see it on the screen. I want the escaping to happen in one place, right where the pattern is built.

So I write one assertion that takes the asset date, payee, description and amount as ordinary text. It quotes the fixed parts with Pattern.quote and leaves the one column between day and payee open, just as the present patterns do with [^|]*. I keep that column open because these tests have never stated what belongs there, and guessing a value would make the test claim something I have not checked. Searching with find replaces the leading and trailing .* and still accepts a row at any position.

For the home loan on that same date, the present pattern accepts text holding Jan|05|, anything without a bar, then |Home loan|Home loan repayment|-$2,450.00. The new assertion accepts exactly that sequence too. If the screen shows -$2,400.00 instead, both fail, but today's message is just the screen, while the new one begins with "no row Jan|05|*|Home loan|Home loan repayment|-$2,450.00" and then gives the screen. The expected and the actual row can be compared directly.

Absence gets the same treatment: a small helper checks each unwanted text in turn and names the one that turns up. I considered splitting rows into objects and comparing complete lists, which would also catch surplus rows. That would need the exact set and order of rows and the meaning of the open column, none of which the present checks establish. Checking the expected rows and the known unwanted texts keeps the tests to what they already assert.

The title check exists only for the first account, where the toolbar must read "Everyday|" and the screen's text must start with it. The second test opens "Rainy day" and looks only at rows, so a screen that lists the right payments under the first account's name passes. Moving the title check into a helper that takes the nickname lets both tests use it. For the second account it then requires "Rainy day|", and the wrong title fails there.

Deletion comes at the end of the listing test, after the tapped payment has been opened and its PMT0002 identifier compared. Anything that goes wrong earlier stops the test before the swipe. I give deletion its own test, which opens the list afresh and first confirms that both payments are there in full. Without that starting point, an empty result afterwards would say little about what Delete did.

What follows the deletion is weak as well. It accepts any screen that contains "Home loan repayment" and lacks the deleted payee. A remaining row redrawn with a blank amount or another payment's date would pass. I check the full home loan row again, so its day, payee and amount must survive alongside the description. The swipe, the tap on Delete and the wait for the payee to disappear stay as they are, since they already reproduce what a user does.

One assumption needs checking: with deletion separate, the mock must not carry a deleted payment into the next test, because JUnit does not promise source order. Each test probably gets fresh data when it logs in, but that still has to be confirmed by running the tests in either order. UpdateEndToEndIdActivityTest calls the openScheduled method without arguments, and I leave that method's name, result and behaviour alone. Every helper I add is private to this test class.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -43,7 +44,27 @@
     /** The mock's day {@code assetDate} (its assets are written as on 2026-12-18) moved as far from today, as "MMM|dd". */
     private static String day(String assetDate) {
         LocalDate date = LocalDate.parse(assetDate).plusDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 18), LocalDate.now()));
-        return date.format(DateTimeFormatter.ofPattern("MMM'\\|'dd", Locale.ENGLISH));
+        return date.format(DateTimeFormatter.ofPattern("MMM'|'dd", Locale.ENGLISH));
+    }
+
+    /** The account's name titles the screen, read first, in its toolbar. */
+    private static void assertTitled(SchedulePaymentListActivity scheduled, String nickname, String shown) {
+        String toolbar = StartApp.texts(scheduled.findViewById(R.id.toolbar));
+        assertEquals(nickname + "|", toolbar);
+        assertTrue(toolbar + " / " + shown, shown.startsWith(toolbar));
+    }
+
+    /** The payment's row is shown in full: its day, payee, description and amount (the column after the day is left open). */
+    private static void assertListed(String shown, String assetDate, String payee, String description, String amount) {
+        String day = day(assetDate);
+        String rest = payee + "|" + description + "|" + amount;
+        Pattern row = Pattern.compile(Pattern.quote(day) + "\\|[^|]*\\|" + Pattern.quote(rest));
+        assertTrue("no row " + day + "|*|" + rest + " in " + shown, row.matcher(shown).find());
+    }
+
+    /** None of the texts is shown; a failure names the one that is. */
+    private static void assertNotShown(String shown, String... texts) {
+        for (String text : texts) assertTrue("unexpected " + text + " in " + shown, !shown.contains(text));
     }
 
     @Test
@@ -51,24 +72,32 @@
         SchedulePaymentListActivity scheduled = openScheduled();
 
         String shown = StartApp.shownOnceIdle(scheduled, "Sam Carter");
-        // The account's name titles the screen, read first, in its toolbar.
-        String toolbar = StartApp.texts(scheduled.findViewById(R.id.toolbar));
-        assertTrue(toolbar + " / " + shown, toolbar.equals("Everyday|") && shown.startsWith(toolbar));
-        assertTrue(shown, shown.matches(".*" + day("2027-01-05") + "\\|[^|]*\\|Home loan\\|Home loan repayment\\|-\\$2,450\\.00.*")
-                && shown.matches(".*" + day("2026-12-20") + "\\|[^|]*\\|Sam Carter\\|Transfer to Sam Carter\\|-\\$150\\.00.*")
-                && !shown.contains("Transfer to Everyday"));
+        assertTitled(scheduled, "Everyday", shown);
+        assertListed(shown, "2027-01-05", "Home loan", "Home loan repayment", "-$2,450.00");
+        assertListed(shown, "2026-12-20", "Sam Carter", "Transfer to Sam Carter", "-$150.00");
+        assertNotShown(shown, "Transfer to Everyday");
         StartApp.tap(scheduled.getWindow().getDecorView(), "Sam Carter");
         Intent edit = StartApp.nextStarted(scheduled);
         assertEquals("au.com.valrevan.payment.view.activity.PaymentActivity", edit.getComponent().getClassName());
         assertEquals("PMT0002", edit.getStringExtra("payment_template_id"));
+    }
+
+    /** Deleting a swiped payment takes its row off the list and leaves the other row as it was. */
+    @Test
+    public void deletesOnlyTheSwipedScheduledPayment() throws InterruptedException {
+        SchedulePaymentListActivity scheduled = openScheduled();
+        String before = StartApp.shownOnceIdle(scheduled, "Sam Carter");
+        assertListed(before, "2026-12-20", "Sam Carter", "Transfer to Sam Carter", "-$150.00");
+        assertListed(before, "2027-01-05", "Home loan", "Home loan repayment", "-$2,450.00");
 
         View sam = StartApp.find(scheduled.getWindow().getDecorView(), "Sam Carter");
         while (sam.getId() != R.id.swipe) sam = (View) sam.getParent();
         ((SwipeLayout) sam).open(false); // swiped open, as a user does to reach Delete
         StartApp.touch(sam.findViewById(R.id.layout_delete));
         StartApp.idleUntil(() -> StartApp.find(scheduled.getWindow().getDecorView(), "Sam Carter") == null);
-        shown = StartApp.shownOnceIdle(scheduled, "Home loan repayment");
-        assertTrue(shown, shown.contains("Home loan repayment") && !shown.contains("Sam Carter"));
+        String after = StartApp.shownOnceIdle(scheduled, "Home loan repayment");
+        assertListed(after, "2027-01-05", "Home loan", "Home loan repayment", "-$2,450.00");
+        assertNotShown(after, "Sam Carter");
     }
 
     /** Another account's "See all" lists its own scheduled payments, none of Everyday's. */
@@ -77,8 +106,9 @@
         StartApp.dashboard();
         SchedulePaymentListActivity scheduled = openScheduled("Rainy day");
         String shown = StartApp.shownOnceIdle(scheduled, "Transfer to Everyday");
-        assertTrue(shown, shown.matches(".*" + day("2026-12-24") + "\\|[^|]*\\|Everyday\\|Transfer to Everyday\\|-\\$200\\.00.*")
-                && shown.matches(".*" + day("2027-01-10") + "\\|[^|]*\\|Visa\\|Card repayment\\|-\\$100\\.00.*")
-                && !shown.contains("Sam Carter") && !shown.contains("Home loan repayment"));
+        assertTitled(scheduled, "Rainy day", shown);
+        assertListed(shown, "2026-12-24", "Everyday", "Transfer to Everyday", "-$200.00");
+        assertListed(shown, "2027-01-10", "Visa", "Card repayment", "-$100.00");
+        assertNotShown(shown, "Sam Carter", "Home loan repayment");
     }
 }
